Screens that show or edit one setting of this sliding product have to know the fixed position of that setting inside the decoded value array. That is fragile. The table is a hand-ordered list, and initParameters appends the loader's learn and config entries, whose positions depend on the loader. It should be possible to ask the product where a parameter sits, and what its value is, using the parameter's description resource id. An unknown id should give a clear "not found" answer. Lookups must keep working after initParameters has merged in the loader entries.

The product holds its table in mParameters. The constructor fills it with ten PkParameter entries, and initParameters replaces it with concatAll of the current table and the loader's system learn and system config arrays. decodeParameter returns the result of decodeParameterValues over that table, and encodeParameter takes a criterion array. Both arrays are probably laid out one value per table entry. So any caller that wants, say, the entry described by 2131886545 must hard-code its position, 8 here. Nothing in the class maps a description id to a position.

The class already has most of what a lookup needs. getParameterDescriptionIdList collects each entry's mDescription in table order, and a List gives indexOf for free. The catch is spelled out in the comment on mParameterDescriptionIdList: once the list is built it is never rebuilt. Entries that initParameters merges in later would be missing. The constructor leaves the field null, but initParameters does not reset it. A lookup built on that list would therefore miss every loader entry whenever the list happened to be built before the merge. The lookup itself is the small piece. Making the cache follow the table is what makes it correct.

I will add two public methods. indexOfParameter takes a description id and returns the position of the first matching entry, or -1. getParameterValue takes a value array laid out like mParameters, a description id and a fallback. It returns the value at that position, or the fallback when the id is unknown, the array is null, or the array is too short to reach the position. Letting the caller choose the fallback keeps the method honest. A lookup should not make up a default on its own. getOptionDefaultValues returns raw option defaults rather than decoded values, so it would be the wrong thing to hand back from a lookup on decoded output.

I could also add a per-id decode that calls decodeParameter and picks one slot. That would couple the lookup to the UART string and hide the null result that decodeParameter can return. Taking an array the caller already has is simpler, and it works the same for decoded values and criteria.

The table has two edge cases. First, description ids are not unique: entries 2 and 3 both carry 2131886455. indexOf returns the first, so the lookup finds position 2, and the doc comment says so rather than pretending ids are keys. Second, entry 5 has description 0, which marks an unlabelled slot. Without care, indexOfParameter(0) would return 5, and later merged entries with 0 would be shadowed by it. Answering a question about "no label" with a real position is misleading, so I treat 0 as never matching and return -1 for it.

mParameters can be null in principle; getParameterPackageLen already checks for that. getParameterDescriptionIdList would throw in its for-each on a null table, so indexOfParameter checks mParameters first and returns -1. That check belongs to the new method's own contract, not as a general guard sprinkled elsewhere.

For the cache, initParameters sets mParameterDescriptionIdList back to null after the merge. The next call to getParameterDescriptionIdList then rebuilds it from the merged table. This reuses the lazy path the constructor already relies on, and it costs one rebuild per merge. The comment on the field becomes false and is rewritten to say the list reflects the table as of the last build and is reset by initParameters. The class header also gets a sentence on the lookup and the reset. The constructor comment about lazy building stays accurate, so I extend it only to mention the reset. The field stays public and keeps its name, so anything that reads or clears it keeps working.

Here is an example on the constructor table with values of length 10. indexOfParameter(2131886541) gives 1, and getParameterValue(values, 2131886545, -1) gives values[8]. indexOfParameter(2131886455) gives 2, and indexOfParameter(0) gives -1. getParameterValue with a value array of length 5 and id 2131886562 gives the fallback, because position 9 is out of reach. After initParameters with a loader contributing learn and config entries, concatAll probably appends them after position 9. Today, a description list built before the merge would stay at ten ids, and a lookup of a learn entry's id would give -1. With the reset, the list is rebuilt from the merged table and that lookup finds the appended position.

Nothing about decoding, encoding or the UART string changes. decodeParameter, encodeParameter, convertParametersTo and getParameterPackageLen keep their lines. initParameters still assigns the same merged table; it only drops the cached list afterwards. No protocol or stored format is touched.

A test should pin these down. The first and duplicated ids resolve to positions 0 and 2. Id 0 and an id absent from the table give -1. getParameterValue returns the fallback for a null array and for a short array. Building the list, calling initParameters with a loader that adds entries, and then looking up one of the new ids must find it at the appended position instead of returning -1.

@@ -4,7 +4,9 @@
  * them onto mParameters and decodes them, retrying with getOptionDefaultValues when that yields
  * null. encodeParameter encodes the criterion, or falls back to the raw defaults, before building
  * the UART string. initParameters merges the loader's learn and config arrays into mParameters,
- * which changes what the index-based helpers below count.
+ * which changes what the index-based helpers below count, and drops the cached description list so
+ * it is rebuilt from the merged table. indexOfParameter and getParameterValue find an entry, or its
+ * value in an array laid out like mParameters, by its description id.
  */
 package tw.welvavo.product.sliding;
 
@@ -35,7 +37,7 @@
                 new PkParameter(2131886562, 2130903055, 0, 6, 1, 0, 99)};
 
         // Left null so that getParameterDescriptionIdList builds the list lazily the first time it
-        // is called.
+        // is called; initParameters resets it to null again after merging the loader entries.
         mParameterDescriptionIdList = null;
     }
 
@@ -62,9 +64,9 @@
     }
 
     /**
-     * Holds one mDescription per entry of mParameters as they stood at the first build; once the
-     * field is non-null it is never rebuilt, so entries added later by initParameters are missing
-     * unless it is reset to null.
+     * Holds one mDescription per entry of mParameters as they stood at the last build; while the
+     * field is non-null it is not rebuilt, so initParameters resets it to null and the entries it
+     * merges in are included the next time the list is needed.
      */
     public List<Integer> mParameterDescriptionIdList;
 
@@ -77,6 +79,39 @@
         }
 
         return mParameterDescriptionIdList;
+    }
+
+    /**
+     * Returns the position in mParameters of the first entry whose mDescription equals
+     * descriptionId, or -1 when there is none. Some entries share a description id, in which case
+     * only the first of them is found. A description id of 0 marks an unlabelled entry and is never
+     * matched.
+     */
+    public int indexOfParameter(int descriptionId){
+        if(mParameters == null || descriptionId == 0){
+            return -1;
+        }
+
+        return getParameterDescriptionIdList().indexOf(descriptionId);
+    }
+
+    /**
+     * Returns the value that values holds for the parameter described by descriptionId, where
+     * values is laid out like mParameters, for example the result of decodeParameter. Returns
+     * fallback when values is null, the id is not found, or values is too short to hold it.
+     */
+    public int getParameterValue(int[] values, int descriptionId, int fallback){
+        if(values == null){
+            return fallback;
+        }
+
+        int index = indexOfParameter(descriptionId);
+
+        if(index < 0 || index >= values.length){
+            return fallback;
+        }
+
+        return values[index];
     }
 
     /**
@@ -142,5 +177,8 @@
     @Override
     public void initParameters(ProductModel.ProductInfo loader) {
         mParameters = concatAll(mParameters, new DeviceParameter[][]{loader.getSystemLearn(), loader.getSystemConfig()});
+
+        // The merged table has entries the cached list does not know, so rebuild it on next use.
+        mParameterDescriptionIdList = null;
     }
 }
